A progress control can be handed a progress that is NaN, or a range that contains no value at all, such as one whose start lies above its end. Neither has a position to announce, yet both are treated like ordinary input. For an empty range, accessibility should get the label but no progress and no set-progress action. For a NaN progress it should hear the start of the range, with the action still offered. Ordinary input must behave as it does now.

The block takes the progress and the range as they come. It sends the progress through ValueInterpolator.coerceProgress, wraps the result with the same range in a ShadowSemantics, and registers the setProgress action unconditionally. That is right as long as the range holds at least one value and the progress is a number. Nothing here checks either assumption, although both inputs are plain floats underneath and can break them.

NaN is the subtler of the two. Coercion works by comparing against the bounds, and NaN is neither below the start nor above the end, so it probably comes out of coerceProgress as NaN and lands in the stored semantics. With a range of 0 to 1 and a progress of NaN, the present lines then most likely store NaN, which is no position a screen reader can speak, and the receiving type may even refuse it. The slider passes a value it calls coercedValue, but if that is the same sort of coercion, NaN gets through there as well.

An empty range is a different problem, because no value is correct. For a range from 5 to 1 and a progress of 3, the present lines ask for a number that is at least 5 and at most 1. Kotlin's own coerceIn throws for such a range, and coerceProgress probably behaves alike, though that still has to be checked. Whatever it does, any number stored would be false, and a set-progress request could never be met. I therefore want invoke to finish early when progressRange.isEmpty() is true, after the label is set and before progress and action are touched. The standard float range also counts NaN bounds as empty, so that case is covered by the same check.

Swapping the bounds of an inverted range is tempting, but it would announce a scale the caller never gave. Treating NaN like an empty range is the other shortcut, and I reject it too: the range is perfectly good there, and dropping the action would take away the user's means of moving the control to a real value. Falling back to getStart() keeps the control adjustable, and the start is a value known to lie in the range once emptiness is ruled out. So the emptiness check has to come first.

The action should keep receiving this.progress untouched, not the fallback. If it compares a request with the current value, as such actions usually do, handing it the start would make a request for exactly that start look like no change, and onValueChange would not be called to replace the NaN. Its comment should say that the progress goes in as given, and the class comment should mention both special cases.

With the new lines, NaN in 0 to 1 stores 0 and registers the action, while 3 in 5 to 1 stores neither. A progress of 0.4 in 0 to 1 still goes through the same coerceProgress call. A test should pin those three down, plus a range with NaN bounds and a single-point range such as 2 to 2, which is not empty and must keep its progress and its action. For the empty range it should also assert that the label is present.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a progress control. It sets merging, an optional state description, the
  * label and the current progress within a range, plus a set-progress action that reports changes
- * through onValueChange.
+ * through onValueChange. A range that holds no value leaves out both the progress and the action,
+ * and a progress that is NaN is reported as the start of the range.
  */
 package unnamed;
 
@@ -43,13 +44,27 @@
         }
         SemanticsUtils.setLabel(semanticsPropertyReceiver, this.label);
         ClosedFloatingPointRange progressRange = this.progressRange;
-        // Progress is passed through coerceProgress with the range before being stored, and the
-        // same range is kept alongside it.
-        SemanticsUtils.setProgress(semanticsPropertyReceiver, new ShadowSemantics(((Number) ValueInterpolator.coerceProgress(this.progress, progressRange)).floatValue(), progressRange));
-        // The action captures the range, the current progress and onValueChange, and is registered
-        // with no label.
+        // A range that holds no value (start above end, or a NaN bound) has no position to report
+        // and none to set, so neither the progress nor the action is offered.
+        if (progressRange.isEmpty()) {
+            return UnitValue.UNIT;
+        }
+        // The stored progress is a number within the range, and the same range is kept alongside
+        // it.
+        SemanticsUtils.setProgress(semanticsPropertyReceiver, new ShadowSemantics(reportedProgress(this.progress, progressRange), progressRange));
+        // The action captures the range, the progress exactly as given (even NaN, not the value
+        // reported in its place) and onValueChange, and is registered with no label.
         SwitchLambda2 setProgressAction = new SwitchLambda2(progressRange, this.progress, this.onValueChange, 0);
         semanticsPropertyReceiver.set(SemanticsActionKeys.setProgress, new LabeledAction(null, setProgressAction));
         return UnitValue.UNIT;
     }
+
+    // Brings the progress into a range that holds at least one value. NaN is neither below the
+    // start nor above the end, so coercion cannot place it and the start is used instead.
+    private static float reportedProgress(float progress, ClosedFloatingPointRange progressRange) {
+        if (Float.isNaN(progress)) {
+            return ((Number) progressRange.getStart()).floatValue();
+        }
+        return ((Number) ValueInterpolator.coerceProgress(progress, progressRange)).floatValue();
+    }
 }
